The start test searches the home screen's view tree for the tab again on every poll while it waits for the second and third tabs. Make those waits cheaper per poll, so the test spends less work on repeated searches, while every tab is still checked as strictly as now.

After each click, the test polls until the tab is selected and a text from its page is on screen. The condition handed to StandIn.waitFor calls home.findViewById each time it is evaluated, and that call searches the activity's view tree from the top. The same view has already been found once for performClick, so every later search only finds it again. This is the one repeated path in these lines, and it is written out twice, for tab_second and tab_third.

I want to find each tab once, click it, and let the condition read isSelected from that same view. Two local variables in the test would do, but the two blocks differ only in the id and the expected text, so a small private helper keeps the single lookup in one place. I keep isSelected on the left of the &&, because StandIn.visibleTexts probably walks the whole tree and should not run before the tab is selected. I do not reuse one collected set of texts across polls: the page may change between them, so that walk has to be fresh each time. Splitting the condition into two consecutive waits would also be weaker, since both facts must hold in the same poll.

Take tab_second with 立即申请, and suppose the condition first holds on its fifth evaluation. Today that costs six searches for the tab: one for the click and five in the condition. With the helper it costs one. If the condition holds at once, the count goes from two to one. The number of text walks is the same in both cases.

The one assumption is that the home screen keeps the same tab view after a click. That is probably so for a fixed tab bar, but should be checked, because a replaced view would leave the condition reading a stale one. The test itself still pins down what matters: both tabs become selected and show 立即申请 and 我的借款 respectively. The helper declares throws Exception, as the test does, in case waitFor needs it.

@@ -54,13 +54,8 @@
         StandIn.waitFor(() -> StandIn.visibleTexts(root).contains(firstProduct));
         assertTrue(StandIn.visibleTexts(root).contains(firstTab.title));
 
-        home.findViewById(R.id.tab_second).performClick();
-        StandIn.waitFor(() -> home.findViewById(R.id.tab_second).isSelected()
-                && StandIn.visibleTexts(root).contains("立即申请"));
-
-        home.findViewById(R.id.tab_third).performClick();
-        StandIn.waitFor(() -> home.findViewById(R.id.tab_third).isSelected()
-                && StandIn.visibleTexts(root).contains("我的借款"));
+        openTab(home, root, R.id.tab_second, "立即申请");
+        openTab(home, root, R.id.tab_third, "我的借款");
     }
 
     private String firstProductOf(Category category) {
@@ -73,4 +68,14 @@
         }
         throw new AssertionError("no product in " + category.title);
     }
+
+    private static void openTab(HomeActivity home, final View root, int tabId,
+            final String expectedText) throws Exception {
+        // The condition runs on every poll, so the tab is looked up once, outside it. The texts
+        // are collected only after the tab is selected, as that walks the views on screen.
+        final View tab = home.findViewById(tabId);
+        tab.performClick();
+        StandIn.waitFor(() -> tab.isSelected()
+                && StandIn.visibleTexts(root).contains(expectedText));
+    }
 }
